The back-to-top button should appear only when the collage list is below its top and moving upward. Today it also pops up on scroll callbacks with no vertical movement, and can stay hidden while scrolling up after a jump. Users need it to match what they do.

The button's visibility comes from two tests. If totalDy is zero or less it is gone, if dy is positive it is gone, and everything else makes it visible. That last branch takes in a dy of zero as well as a negative one. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible children, so a layout update can reveal the button although nobody scrolls up. This contradicts the class comment, which promises the button only for upward movement.

The first test has its own weakness: it uses the summed distance as a stand-in for position. A jump such as scrollToPosition reports no dy, so the sum can still be zero well below the top, and scrolling up from there makes it negative. The atTop flag, which already triggers the reset of totalDy, answers the position question directly, so I use it here. I leave the sum itself alone, because the function list's distance rule depends on it.

Take a list that has scrolled down by 500 and then gets a callback with dy 0. The present conditions make the button visible; with the new ones neither branch runs and it stays gone. Now take a jump down from the top that leaves totalDy at 0, followed by a dy of -30 that does not reach the top. The sum becomes -30 and the button is gone today, whereas the new conditions show it.

For a zero dy below the top I keep the current state rather than hide the button, since hiding would make it vanish on a layout pass just after an upward scroll. At the top it is still gone whatever dy is. One consequence is that a list first laid out below its top keeps the button's initial visibility, which is probably gone but should be checked in the layout. Tests should pin down zero dy from both states, an upward scroll with a negative sum, and arrival at the top with dy 0.

@@ -1,7 +1,8 @@
 /*
  * Follows vertical scrolling of the collage list to drive three pieces of fragment UI.
  * Pull-to-refresh is enabled only while the list cannot scroll further up. The back-to-top button
- * shows only when the list is scrolled down and moving upward. The top function list appears once
+ * shows only when the list is scrolled down and moving upward; below the top it keeps its state
+ * when a callback reports no vertical movement. The top function list appears once
  * the scrolled distance reaches the gap between two views' bottoms. The distance is summed in
  * totalDy and reset whenever the list is at its top.
  */
@@ -43,13 +44,14 @@
         if (atTop) {
             this.totalDy = 0;
         }
-        // The button is gone at the top and while scrolling down. It is visible only when the list
-        // is below the top and the latest dy is zero or negative.
-        if (this.totalDy <= 0) {
+        // The button is gone at the top and while scrolling down. It becomes visible when the list
+        // is below the top and the latest dy is negative. The position is taken from atTop because
+        // totalDy misses jumps that report no dy, so it can be zero or negative below the top.
+        // A dy of zero, as sent after a layout pass, gives no direction, so below the top the
+        // button is left as it is.
+        if (atTop || dy > 0) {
             this.fragment.toTopButton.setVisibility(8); // gone
-        } else if (dy > 0) {
-            this.fragment.toTopButton.setVisibility(8); // gone
-        } else {
+        } else if (dy < 0) {
             this.fragment.toTopButton.setVisibility(0); // visible
         }
         AppMethodBeat.i(25384);
